The pairing of a stored indicator message with its chart library state is written out twice in the chart settings handler: once for the flow of all indicators, and again split across the main-chart and sub-panel flows. A new indicator has to be registered in two places, and a forgotten one is silently dropped, so the flows can disagree about which indicators exist. Please make each pairing live in a single place that all three flows rely on. What ti, mainTi and subTi emit for today's fifteen indicators, including the order, must stay the same.

The three read flows ti, mainTi and subTi do the same job on different inputs. Each takes a list of stored messages, checks the type of each message, and calls the matching extension function, such as toSMAState or toMACDState. The flow ti has a branch for all fifteen indicator types. The flow mainTi repeats five of those branches, and subTi repeats the other ten. Every pairing between a stored type and its library state therefore exists twice in the class.

The duplication matters because of how a missing branch behaves. All three when expressions end in else -> null, and mapNotNull then discards the null. The compiler cannot report a forgotten type, and nothing fails at run time either. The indicator is simply absent from the emitted list, which looks the same as an indicator that was never stored.

A sixteenth indicator shows the risk. Suppose its branch is added to ti but forgotten in subTi. A stored list holding that message gives one state through ti and an empty list through subTi, even if the data source delivers the message to both flows. The opposite mistake hides it from ti while the sub panel shows it. In both cases the flows contradict each other, and only a careful comparison of two tables reveals it.

The cure is to have one table. I want a private top-level function, storedTiToState, that takes a stored message and returns its State, or null when the message is not a known indicator. The flow ti can use that result directly, because its element type is already State. The other two flows need the same conversion followed by a narrowing step.

For the narrowing I use filterIsInstance with MainTiState in mainTi and with SubTiState in subTi. The library already expresses the division between main chart and sub panels in those two types, and the declared types of the flows use them. The present branches confirm the direction that I need: the five states built in mainTi are accepted as MainTiState, and the ten built in subTi are accepted as SubTiState. Filtering by type reuses that knowledge instead of stating it again in a list of branches.

I also consider two helper functions, one returning MainTiState? and one returning SubTiState?, with ti trying the first and then the second. Each pairing would be written once there too. But it splits the table in two, and whoever adds an indicator must choose the right half by hand. It also needs both types to be subtypes of State, which is probably true but is not something the present flows depend on. A single function returning State? only needs what ti already proves, namely that all fifteen states are State.

Another option is to derive mainTi and subTi from ti and stop reading dataSource.mainTi and dataSource.subTi. I reject that because the data source offers three separate flows, and it may select or order their contents differently. Changing the source could change what a collector receives. Each flow therefore keeps its own source, and only the conversion is shared.

Take a stored list with an Sma followed by a Macd. In ti, the present branches give an SMAState followed by a MACDState, and the shared function gives the same two states in the same order. If the same list arrives in mainTi, the present code converts the Sma, sends the Macd to the else branch and emits only the SMAState. The new code converts both messages first, and then filterIsInstance drops the MACDState, so the emitted list again holds only the SMAState. For subTi the same input leaves only the MACDState under both versions.

A second input is a list with one Kdj and one object of a type that no branch names. Today ti and subTi both emit a single KDJState, and mainTi emits an empty list. Afterwards the unknown object becomes null in storedTiToState and mapNotNull removes it, while the KDJState passes the SubTiState filter and fails the MainTiState filter. The results are the same. Both mapNotNull and filterIsInstance preserve the order of the elements they keep, so the order of each emitted list does not move.

The parameter of storedTiToState is Any?. The when expressions test unrelated message types and already need an else branch, so a broad parameter takes nothing away from the checking that exists now. A null also falls into that else branch. The function is private to the file, so the loose parameter type does not leak into the public surface. The order of its branches is not significant, because each one tests a distinct message type. That is also why it does not matter that ti tests StcSlow before StcFast while subTi does the reverse.

There is one trade-off. At present the compiler checks that every branch in mainTi yields a MainTiState. With a filter, a state that carried neither panel type would appear in ti and be dropped from both panel flows. I accept this because such a state could not be returned from either panel flow today either. The reverse case, a state that carries both types, would pass both filters. None of the fifteen is likely to be declared that way, but it is worth checking in the library, since it would matter if the data source ever put such a message in the other panel's list.

There is a small cost too. If a message from the wrong panel reaches mainTi or subTi, a state object is now built and then discarded. The data source probably separates the two groups already, so this should rarely happen. Even when it does, the lists hold a handful of settings, so the extra allocation is not worth a more complicated design.

Callers have nothing to adapt. The names and declared types of ti, mainTi and subTi stay as they are, and so do the data source flows behind them. The dependency injection module builds the handler through its constructor, which this work does not need to touch. The comments do need attention: the file header should say where the pairing lives, and the companion's comment is a good place to remind a maintainer that a new indicator also belongs in one of the two option lists.

A test should pin down the agreement between the flows. With one message of each of the fifteen types stored, ti should emit fifteen states, mainTi only the five MainTiState ones and subTi only the ten SubTiState ones. It should also compare order, so that the states in mainTi and subTi follow the order in which their own source delivers the messages. The existing tests already construct the handler over a data source created for the test, so the same setup should serve here.

@@ -3,8 +3,9 @@
  * messages and shape enum. Reads are flows mapped from ChartSettingsDataSource: ti, mainTi, subTi
  * and chartShape. Writes are suspend calls that pass converted values to the data source and
  * return its Result. The private extension functions copy stored indicator messages into library
- * state objects field by field. The companion lists the options offered for the main chart and for
- * the sub panels.
+ * state objects field by field, and storedTiToState picks the right one for a stored message on
+ * behalf of all three indicator flows. The companion lists the options offered for the main chart
+ * and for the sub panels.
  */
 package com.talrotia.app.utrade.feature.chart.settings
 
@@ -263,6 +264,33 @@
 }
 
 /**
+ * The only place that pairs a stored indicator message with its library state. ti, mainTi and
+ * subTi all convert through it, so a new indicator needs a single branch here and then shows up in
+ * every flow that its state type belongs to. Anything that is not a known indicator message gives
+ * null.
+ */
+private fun storedTiToState(data: Any?): State? {
+    return when (data) {
+        is Sma -> data.toSMAState()
+        is Ema -> data.toEMAState()
+        is Wma -> data.toWMAState()
+        is Bb -> data.toBBState()
+        is Sar -> data.toSARState()
+        is Dmi -> data.toDMIState()
+        is Macd -> data.toMACDState()
+        is Obv -> data.toOBVState()
+        is Roc -> data.toROCState()
+        is Rsi -> data.toRSIState()
+        is StcSlow -> data.toSTCSlowState()
+        is StcFast -> data.toSTCFastState()
+        is Vol -> data.toVOLState()
+        is WillPr -> data.toWillPRState()
+        is Kdj -> data.toKDJState()
+        else -> null
+    }
+}
+
+/**
  * Holds no state of its own. ti, mainTi and subTi are built once when the object is constructed,
  * while chartShape is a getter that maps the data source flow again on every access.
  */
@@ -336,26 +364,7 @@
      */
     val ti: Flow<List<com.talrotia.chart.library.data.config.ti.options.states.State>> =
         dataSource.ti.map {
-            it.mapNotNull { data ->
-                return@mapNotNull when (data) {
-                    is Sma -> data.toSMAState()
-                    is Ema -> data.toEMAState()
-                    is Wma -> data.toWMAState()
-                    is Bb -> data.toBBState()
-                    is Sar -> data.toSARState()
-                    is Dmi -> data.toDMIState()
-                    is Macd -> data.toMACDState()
-                    is Obv -> data.toOBVState()
-                    is Roc -> data.toROCState()
-                    is Rsi -> data.toRSIState()
-                    is StcSlow -> data.toSTCSlowState()
-                    is StcFast -> data.toSTCFastState()
-                    is Vol -> data.toVOLState()
-                    is WillPr -> data.toWillPRState()
-                    is Kdj -> data.toKDJState()
-                    else -> null
-                }
-            }
+            it.mapNotNull { data -> storedTiToState(data) }
         }
 
     /**
@@ -363,41 +372,23 @@
      * sub-panel types are dropped here.
      */
     val mainTi: Flow<List<MainTiState>> = dataSource.mainTi.map {
-        it.mapNotNull { data ->
-            return@mapNotNull when (data) {
-                is Sma -> data.toSMAState()
-                is Ema -> data.toEMAState()
-                is Wma -> data.toWMAState()
-                is Bb -> data.toBBState()
-                is Sar -> data.toSARState()
-                else -> null
-            }
-        }
+        // The library's own state type decides what belongs on the main chart
+        it.mapNotNull { data -> storedTiToState(data) }
+            .filterIsInstance<MainTiState>()
     }
 
     /**
      * Keeps only the ten sub-panel types, the same ten as enabledSubTiOptions.
      */
     val subTi: Flow<List<SubTiState>> = dataSource.subTi.map {
-        it.mapNotNull { data ->
-            return@mapNotNull when (data) {
-                is Dmi -> data.toDMIState()
-                is Macd -> data.toMACDState()
-                is Obv -> data.toOBVState()
-                is Roc -> data.toROCState()
-                is Rsi -> data.toRSIState()
-                is StcFast -> data.toSTCFastState()
-                is StcSlow -> data.toSTCSlowState()
-                is Vol -> data.toVOLState()
-                is WillPr -> data.toWillPRState()
-                is Kdj -> data.toKDJState()
-                else -> null
-            }
-        }
-    }
-
-    /**
-     * Together the two lists hold the same 15 options that setActive maps.
+        // Same narrowing as mainTi, with the sub-panel state type
+        it.mapNotNull { data -> storedTiToState(data) }
+            .filterIsInstance<SubTiState>()
+    }
+
+    /**
+     * Together the two lists hold the same 15 options that setActive maps, one for each stored
+     * type that storedTiToState converts. A new indicator has to be added to one of them as well.
      */
     companion object {
         val enabledMainTiOptions: List<MainTiOption> = listOf(
